Saving an entry in the memory box should replace any stored entry that is the same expression. Today an entry stored with spaces, such as the default, is kept beside its whitespace-free copy. Two adjacent equal entries also leave one duplicate behind.

`addItem` strips all whitespace from the new entry and then removes stored items that are exactly equal to the stripped text. The stored items are not all stripped, though. The constructors add `defaultEntry` as given, and `setEditBox` adds its argument without any processing. So if the default is "sin(x) + 1" and the user saves it unchanged, the new entry "sin(x)+1" matches nothing. The list becomes ["sin(x) + 1", "sin(x)+1"], two entries for one expression, and the duplicate counts against the five-item cap. The removal loop has a second flaw. It walks forward and calls `removeItemAt(i)` before incrementing `i`, so the item that slides into position `i` is never checked. If `setEditBox("x^2")` has run twice after the default entry, saving "x^2" removes only index 1. The loop then stops because the count has dropped to 2, and the save produces [default, "x^2", "x^2"] again.

I want entries to count as equal when they match once their whitespace is removed, which is the same rule `addItem` already applies to new entries. I am moving the existing stripping loop into a small private helper and using it for both the incoming text and each stored item. I considered stripping in `setEditBox` and in the constructors instead, but that would change what those paths display and store, and `setEditBox` is documented as adding the string untouched. Comparing stripped forms leaves every other path unchanged. To fix the skip, the loop walks backwards from the last index, so a removal never shifts an unchecked item into the current slot.

The `trim` call goes away because the helper drops every whitespace character anyway, so the stored text is unchanged. The size cap still runs after the dedup loop, so re-saving an existing entry still moves it to the end instead of evicting the oldest one, and the selected item is still the stripped text. With the change, the first example gives ["sin(x)+1"] and the second gives [default, "x^2"]. A test should cover a default entry with spaces that is saved unchanged, two adjacent equal items, and a save that pushes the count past the cap.

@@ -79,20 +79,15 @@
    *@param  x  The entry to add
    */
   private void addItem(String x) {
-    // Trimming first is redundant with the loop below, which drops every whitespace character. For
-    // example, " x + 1 " becomes "x+1".
-    String input = x.trim();
-    String text = "";
-    for (int i = 0; i < input.length(); i++) {
-      if (!Character.isWhitespace(input.charAt(i))) {
-        text = text + input.charAt(i);
-      }
-    }
-    String t = text;
+    // Every whitespace character is dropped. For example, " x + 1 " becomes "x+1".
+    String t = stripWhitespace(x);
+    // Stored entries count as equal when they match once their whitespace is removed, so an item
+    // kept with spaces, such as the default entry, is replaced rather than kept beside its copy.
     // Equal entries are removed before the size cap, so saving an existing entry moves it to the
-    // end instead of pushing out the oldest one.
-    for (int i = 0; i < textBox.getItemCount(); i++) {
-      if ((((String) textBox.getItemAt(i))).equals(t)) {
+    // end instead of pushing out the oldest one. The loop runs backwards so that removing an item
+    // does not skip the one after it.
+    for (int i = textBox.getItemCount() - 1; i >= 0; i--) {
+      if (stripWhitespace((String) textBox.getItemAt(i)).equals(t)) {
         textBox.removeItemAt(i);
       }
     }
@@ -281,4 +276,21 @@
     }
     return x;
   }
+
+
+  /**
+   *  Returns the given text with every whitespace character removed.
+   *
+   *@param  x  The text to strip
+   *@return    The text without whitespace
+   */
+  private String stripWhitespace(String x) {
+    String text = "";
+    for (int i = 0; i < x.length(); i++) {
+      if (!Character.isWhitespace(x.charAt(i))) {
+        text = text + x.charAt(i);
+      }
+    }
+    return text;
+  }
 }
